The dependency graph tests only look at a freshly launched screen. Nothing checks what happens when the activity is recreated, as it is on rotation or any other configuration change. A view model built by the graph should outlive the activity or fragment instance that asked for it, and should keep the values it took from the intent. Today a broken store scope or a fragment that is re-added on restore would go unnoticed. Please cover recreation for both the activity-scoped detail view model and the attached search fragment's view model.

Both tests launch FragmentAttachActivity through ActivityScenario and make all their checks, apart from the first test's iAdConfig check, inside a single onActivity call. The first test asks the activity's ViewModelProvider for a DramaDetailViewModel, then checks that the duration extra of 12 reaches it and that its application is the very App instance. The second test finds the SearchFragment under the "attachedFragment" tag, checks that its generated component is a FragmentComponentImpl, and checks that its view model is the one a fresh ViewModelProvider returns for the fragment. Neither test recreates the scenario, so every assertion sees the first activity and the first fragment only.

This matters because the main reason to get these view models from a ViewModelProvider is that they outlive configuration changes. A default factory that builds a DramaDetailViewModel on every lookup would still pass today, as long as the lookup gives back the right duration. So would a store that is tied to the activity object rather than its retained store, or a fragment attach that ignores saved state and adds a second SearchFragment. All three break on rotation, and the present assertions cannot tell.

ActivityScenario already offers recreate(), which destroys the activity and builds a new one the way a configuration change does. I add two tests around it and leave the existing ones untouched. Folding recreate() into the existing tests would mix two concerns. A failure would then no longer say whether the first launch or the restore went wrong.

The first new test launches with the same extras as the existing activity test: a plain Fragment class and a duration of 12. Before recreation it keeps the activity and the DramaDetailViewModel. After recreate() it asserts three things. The activity is a different instance. The provider returns the same view model instance. getDuration() still yields 12. The assertNotSame on the activity guards the test itself: if recreate() somehow handed back the same activity, assertSame on the view model would prove nothing. On today's code a single launch shows only duration 12 and the App instance. The new test also requires that the object seen before and after recreation is one and the same. A factory that runs again after recreation would fail there even though the duration would still read 12.

The second new test launches with SearchFragment as the fragment class. It stores the fragment found under "attachedFragment", recreates, and looks the tag up again. The fragment manager restores a new fragment object, so I assert that the fragment is not the same instance. Its view model must be the same instance, because the fragment's ViewModelStore is retained through the activity's non-config state. I repeat the FragmentComponentImpl check because a restored fragment goes through Hilt injection again on attach. That is the part of the graph most likely to break on restore.

One thing still has to be checked when this runs. FragmentAttachActivity probably adds the fragment only when there is no saved state. If it adds one every time, findFragmentByTag may return a freshly added SearchFragment with a fresh view model. The assertSame would then fail, and that is exactly the behaviour this test is meant to expose.

The lambdas passed to onActivity cannot assign local variables, so I carry values between the two calls in AtomicReference holders. That needs an import from java.util.concurrent.atomic. The new assertions also need a static import of assertNotSame alongside the other Assert imports. No other helper is needed, and apart from recreate() the tests call only what the file already uses: ViewModelProvider, getDuration, getViewModel, generatedComponent and the fragment manager lookup.

The header comment describes each test as launching a scenario that try-with-resources closes. That stays true, because both new tests close their scenario the same way. The comment does not yet mention recreation, though, so I extend it with a sentence saying that two tests recreate the activity to check that view models outlive their owners.

@@ -2,12 +2,14 @@
  * Launches FragmentAttachActivity through ActivityScenario with the fragment class name and extras
  * in its intent. The tests check that Hilt reaches the app, a view model made by the activity's
  * default factory, and a SearchFragment the activity attaches. try-with-resources closes each
- * scenario, so its activity is destroyed before the test ends.
+ * scenario, so its activity is destroyed before the test ends. Two tests recreate the activity,
+ * as a configuration change would, to check that view models outlive their activity and fragment.
  */
 package com.zentania.fsldj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.zentania.fsldj.module.search.SearchFragment;
 import com.zentania.fsldj.module.search.SearchViewModel;
 import com.zentania.fsldj.module.theater.DramaDetailViewModel;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,4 +69,47 @@
             });
         }
     }
+
+    @Test
+    public void activityViewModelSurvivesRecreation() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity.class)
+                .putExtra("fragmentClass", Fragment.class.getName())
+                .putExtra("duration", 12);
+        AtomicReference<FragmentAttachActivity> firstActivity = new AtomicReference<>();
+        AtomicReference<DramaDetailViewModel> firstViewModel = new AtomicReference<>();
+        try (ActivityScenario<FragmentAttachActivity> scenario = ActivityScenario.launch(intent)) {
+            scenario.onActivity(activity -> {
+                firstActivity.set(activity);
+                firstViewModel.set(new ViewModelProvider(activity).get(DramaDetailViewModel.class));
+            });
+            // recreate() acts like a configuration change: a new activity over the retained store.
+            scenario.recreate();
+            scenario.onActivity(activity -> {
+                assertNotSame(firstActivity.get(), activity);
+                DramaDetailViewModel viewModel = new ViewModelProvider(activity).get(DramaDetailViewModel.class);
+                assertSame(firstViewModel.get(), viewModel);
+                assertEquals(12, viewModel.getDuration());
+            });
+        }
+    }
+
+    @Test
+    public void hiltFragmentKeepsItsViewModelAcrossRecreation() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity.class)
+                .putExtra("fragmentClass", SearchFragment.class.getName());
+        AtomicReference<SearchFragment> firstFragment = new AtomicReference<>();
+        try (ActivityScenario<FragmentAttachActivity> scenario = ActivityScenario.launch(intent)) {
+            scenario.onActivity(activity -> firstFragment.set((SearchFragment) activity
+                    .getSupportFragmentManager().findFragmentByTag("attachedFragment")));
+            scenario.recreate();
+            scenario.onActivity(activity -> {
+                SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag("attachedFragment");
+                // The restored fragment is a new instance, injected again, over the retained store.
+                assertNotSame(firstFragment.get(), fragment);
+                assertTrue(fragment.generatedComponent() instanceof FragmentComponentImpl);
+                assertSame(firstFragment.get().getViewModel(), fragment.getViewModel());
+            });
+        }
+    }
 }
